The event editor lets a user pick which actions run for a document event, but not in what order they run. The table always lists actions in the actions manager's order, whatever order the stored event keeps. The checked rows are then saved in that table order. So the order the event actually uses is never shown, and it cannot be changed. Users need to see the bound actions in their current order and move rows up or down before saving. A save that only changes the order must be stored too.

Today `loadTable` asks the events manager for the event bound to the key and operation type and keeps its action vector as `assActs`. It then walks the actions manager's collection and makes one checked-box row per action, ticking the row when `assActs.contains(ada)`. `handleEvent` walks the table from row zero upward and adds every checked row's data to a fresh `DocEvent`, so the saved sequence is exactly the table sequence. Since the table sequence is always the actions manager's order, the user has no say in the order. The order of the stored event's vector is never shown either.

That order probably matters. A `DocEvent` keeps its actions in a `Vector`, not a set, and actions run when a document operation happens, so one action may well depend on an earlier one. The editor is the only place in this dialog where the binding is edited, so the place to put ordering is here.

Take an example. The actions manager lists A, B, C and the stored event holds C then A. Today the table shows A (checked), B, C (checked). Pressing save builds a new event with A then C. The comment above the `updateEvent` call says it does nothing when the checked set equals the stored one, so the stored C, A probably survives. The user never saw that order and has no way to change it. If `updateEvent` does compare order, the same click silently rewrites the order to A, C. Either way the dialog misreports what is stored.

The first half of the fix is the initial row order. Before creating rows, I build an ordered vector. It starts with the bound actions in the order of `assActs`, each resolved to the matching object from the actions manager's collection through `equals`. Then it holds every remaining action in the manager's order. Using the manager's object rather than the stored one keeps `setData` holding the same instances as today, and the existing `contains` check still decides which rows are ticked. A bound action the manager no longer knows stays out of the table, as it does now. In the example the table now opens as C (checked), A (checked), B. Saving without touching anything builds C then A, which matches the stored event, so `updateEvent` has nothing to do.

One edge case changes slightly. If the actions manager ever returned two actions that are `equals` to each other, the ordered vector keeps only the first, where today both rows appear. The comment in `loadTable` already relies on `equals` to identify an action, so two equal actions would be indistinguishable anyway, and I accept this.

The second half is moving rows. SWT's `Table` has no built-in row reordering. The simplest thing that works is to swap the contents of two `TableItem`s: both column texts, the data object and the checked state. Rebuilding the whole table after each move would also work, but it loses selection and scroll position and needs more code. Swapping keeps everything else in place, and `handleEvent` keeps reading order straight from the items, so its loop needs no change.

For the controls I use two `Button`s with `SWT.ARROW` and `SWT.UP` or `SWT.DOWN` in a small right-aligned composite below the table. Arrow buttons need no image resource and no text. The toolbar's save item, by contrast, has to load `resources/savebig.gif` and fall back to a text label, and new tool items would also need new message keys for their tooltips. The dialog itself is the `Listener` for the save item and `handleEvent` is purely the save path, so the arrow buttons get their own small anonymous listeners. That way no save can be triggered by accident from a move. They are created in `loadUI` after `loadTable`, because the `GridLayout` places children in creation order and the table must already exist.

The move logic works on all selected rows, because the table is created with `SWT.MULTI`. I sort the selection indices, since SWT does not promise an order. If the block already touches the top (moving up) or the bottom (moving down), nothing moves, so the relative order inside the selection is kept. For moving up I swap in ascending index order, and for moving down in descending order. Each selected row then steps over its unselected neighbour without overtaking another selected row. For example, with rows r0, r1, r2, r3 and rows 1 and 3 selected, moving up swaps 1 with 0 and then 3 with 2, giving r1, r0, r3, r2. The new indices are selected again and `showSelection` keeps them in view.

The remaining gap is on the save side. The comment on `updateEvent` says it does nothing when the checked set equals the stored one. If that is a set comparison, which the wording suggests, a save that only reorders would be dropped. I do not want to depend on how `updateEvent` compares, which still has to be checked. So in `handleEvent` I detect the reorder-only case explicitly. It applies when an old event exists with a non-null action vector of the same size, that vector `containsAll` the new one, and `Vector.equals`, which compares element by element in order, says they differ. In that case I delete the old event and call `updateEvent` with a null old event. The comment says that path only inserts, and it is what already happens today when nothing was stored. Every other case goes through the existing `updateEvent(oldEvent, newEvent)` call unchanged, and the empty-selection delete branch stays as it is.

Continuing the example, the user selects A and presses the up arrow, so the table reads A, C, B with both A and C checked. Saving builds A then C. The old vector is C, A: same size, contains both, but not equal in order, so the reorder branch deletes the stored event and inserts the new one. Today that same intent cannot even be expressed, and a plain save of A, C would most likely be ignored.

Some comments need mending. The one in `handleEvent` that says checked rows are collected in table order is still true, but it should say that table order is now the order the user arranged. The `updateEvent` comment needs a note that order-only changes take the delete-and-insert route. `open` still returns true after either save or close, and the callers in the auth editors ignore the result anyway, so nothing changes for them. The imports need `Button`, `Composite` and `java.util.Arrays`.

A test should pin down three things. Opening an editor on an event stored as C, A must list C and A first, checked and in that order, before B. Moving a block of selected rows at the edge must leave the table untouched, and moving non-adjacent selections must keep their relative order. Saving after a pure reorder must leave the events manager holding the new order, while saving with no change must not touch the stored event.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -79,6 +82,8 @@
 		this.buildShell();
 		this.loadToolBar();
 		this.loadTable();
+		// The move buttons sit below the table, so they are created after it.
+		this.loadMoveButtons();
 	}
 
 	private void loadToolBar() {
@@ -119,8 +124,28 @@
 			this.buildTable();
 			
 			Collection<AbstractDocAction> c = this.envMgr.getActionsMgr().getActions();
+			// Bound actions come first, in the order they are stored in the event, so the table
+			// shows the current execution order; the remaining actions follow in the actions
+			// manager's order.
+			Vector<AbstractDocAction> ordered = new Vector<AbstractDocAction>();
+			if (assActs!=null) {
+				for (AbstractDocAction bound : assActs) {
+					for (AbstractDocAction ada : c) {
+						if (ada.equals(bound) && !ordered.contains(ada)) {
+							ordered.add(ada);
+							break;
+						}
+					}
+				}
+			}
+			for (AbstractDocAction ada : c) {
+				if (!ordered.contains(ada)) {
+					ordered.add(ada);
+				}
+			}
+			
 			TableItem ti;
-			for (AbstractDocAction ada : c) {
+			for (AbstractDocAction ada : ordered) {
 				ti = new TableItem(this.table1, SWT.NONE);
 				ti.setText(new String[] {
 						ada.getActionName(),
@@ -161,6 +186,73 @@
 		tc.setText(Messages.getString("text.extensions.documents.actiondescr"));
 	}
 
+	/**
+	 * The arrow buttons move the selected rows one position, so the checked actions can be put in
+	 * the order in which the event runs them.
+	 */
+	private void loadMoveButtons() {
+		Composite cmp = new Composite(this.shell, SWT.NONE);
+		cmp.setLayout(new GridLayout(2, true));
+		cmp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		Button btnUp = new Button(cmp, SWT.ARROW | SWT.UP);
+		btnUp.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveSelection(-1);
+			}
+		});
+
+		Button btnDown = new Button(cmp, SWT.ARROW | SWT.DOWN);
+		btnDown.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveSelection(1);
+			}
+		});
+	}
+
+	private void moveSelection(int delta) {
+		int[] sel = this.table1.getSelectionIndices();
+		if (sel.length == 0) {
+			return;
+		}
+		Arrays.sort(sel);
+		// The selected rows move as a block: nothing moves once the block touches the edge.
+		if ((delta < 0 && sel[0] == 0)
+				|| (delta > 0 && sel[sel.length - 1] == this.table1.getItemCount() - 1)) {
+			return;
+		}
+
+		if (delta < 0) {
+			for (int i = 0; i < sel.length; i++) {
+				this.swapItems(sel[i], sel[i] + delta);
+				sel[i] += delta;
+			}
+		} else {
+			for (int i = sel.length - 1; i >= 0; i--) {
+				this.swapItems(sel[i], sel[i] + delta);
+				sel[i] += delta;
+			}
+		}
+		this.table1.setSelection(sel);
+		this.table1.showSelection();
+	}
+
+	private void swapItems(int idxA, int idxB) {
+		TableItem a = this.table1.getItem(idxA);
+		TableItem b = this.table1.getItem(idxB);
+		String[] textA = new String[] { a.getText(0), a.getText(1) };
+		Object dataA = a.getData();
+		boolean checkedA = a.getChecked();
+
+		a.setText(new String[] { b.getText(0), b.getText(1) });
+		a.setData(b.getData());
+		a.setChecked(b.getChecked());
+
+		b.setText(textA);
+		b.setData(dataA);
+		b.setChecked(checkedA);
+	}
+
 	private void buildShell() {
 		this.setText(Messages.getString("text.extensions.documents.eventactcorrelated")
 				+ this.opType.getDescr());
@@ -192,8 +284,8 @@
 	public void handleEvent(Event event) {
 		try {
 			DocEvent oldEvent = this.envMgr.getEventsMgr().getEvent(this.docKey, this.opType);
-			// Checked rows are collected in table order into a fresh event for the same key and
-			// type.
+			// Checked rows are collected in table order, which is the order arranged with the
+			// move buttons, into a fresh event for the same key and type.
 			DocEvent newEvent = new DocEvent();
 			newEvent.setEventType(this.opType);
 			newEvent.setUserAuth(this.docKey);
@@ -219,9 +311,20 @@
 					this.envMgr.getEventsMgr().deleteEvent(oldEvent);
 				}
 			} else {
-				// updateEvent does nothing when the checked set equals the stored one, and with no
-				// stored event it only inserts.
-				this.envMgr.getEventsMgr().updateEvent(oldEvent, newEvent);
+				Vector<AbstractDocAction> oldActs = (oldEvent!=null) ? oldEvent.getActions() : null;
+				Vector<AbstractDocAction> newActs = newEvent.getActions();
+				boolean reordered = oldActs!=null && oldActs.size()==newActs.size()
+						&& oldActs.containsAll(newActs) && !oldActs.equals(newActs);
+				if (reordered) {
+					// Same actions in a new order: the stored event is replaced outright so the
+					// order is not lost to a set comparison.
+					this.envMgr.getEventsMgr().deleteEvent(oldEvent);
+					this.envMgr.getEventsMgr().updateEvent(null, newEvent);
+				} else {
+					// updateEvent does nothing when the checked set equals the stored one, and
+					// with no stored event it only inserts.
+					this.envMgr.getEventsMgr().updateEvent(oldEvent, newEvent);
+				}
 			}
 
 			// Disposing the shell ends the event loop in open.
